Pictures whose EXIF orientation is one of the mirrored values come out wrong when we resize them. Today only the plain 90, 180 and 270 degree turns are honoured; a flipped, transposed or transversed picture is treated as having no usable orientation and is returned just as it is stored, so text reads backwards or the picture lies on its side. We want all the mirrored EXIF orientations shown upright and the right way round, as the rotated ones already are. Pictures with other orientation values, or with none, must keep giving the result they give now.

EXIF defines eight orientation values. One means the picture is already upright, three are pure turns, and the remaining four are mirrored: flip horizontal, flip vertical, transpose and transverse. The present code in resizeRotatePicture compares the parsed value with ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and sends everything else to the branch that logs "Undefined rotation". So five well-defined values share a branch with genuinely meaningless ones.

The cause is the shape of the state as much as the missing comparisons. The orientation is reduced to a single int, nRotate, and the later step only asks whether nRotate is non-zero. No number of degrees can describe a mirror image, so adding more comparisons that set nRotate would not be enough. At best a transposed picture would be turned onto its feet and still read backwards.

Take a stored picture of 400x300 with the flip horizontal value. Under the present lines none of the three comparisons match, the message is logged, nRotate stays 0, and the condition guarding the matrix is false. The decoded bitmap goes on untouched, so the pixel at column 10, row 20 stays there. With mirroring in place the size remains 400x300 and that pixel lands at column 389, row 20, which is where the viewer expects it.

Now take the same 400x300 picture with the transpose value. Today it also passes through as 400x300, lying on its side and mirrored. What it should become is 300x400, with the pixel from column 10, row 20 at column 20, row 10. That swap of axes is exactly what a quarter turn clockwise followed by a left-right mirroring gives.

This suggests the neatest description: every one of the values is a clockwise turn of 0, 90, 180 or 270 degrees, followed optionally by a horizontal mirroring. Flip horizontal is 0 plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, transverse is 270 plus mirror. I can keep nRotate with its present meaning and add one boolean beside it, and the existing matrix step needs only one additional operation.

The order matters, and it is the easiest thing to get wrong here. In image coordinates a quarter turn clockwise sends a point (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose. Mirroring first gives (-x, y), and the turn then yields (-y, -x), which is the transverse. Swapping the two steps would therefore exchange the two diagonal cases while leaving both simple flips correct, so a quick check with a flipped picture would not reveal it. Since the matrix is built with post operations, postRotate followed by postScale(-1, 1) expresses turn first, mirror second, and I want a comment there saying so.

For flip horizontal and transverse the negative scale moves the picture to the left of the origin. That needs no translation from me: Bitmap.createBitmap with a matrix sizes its result from the transformed bounds and shifts the content back into them, which the present quarter turns already depend on. Adding a manual translation would only duplicate that, and it would have to know the picture's size for each case.

I considered a helper returning a finished Matrix for each orientation. It would be compact, but the log line that reports the degrees would lose its number, and a test would have to examine a platform Matrix instead of a plain value. Two small helpers, one giving degrees and one saying whether the picture is mirrored, keep the mapping readable and work on ints alone. Another option is a second createBitmap call just for the mirroring, but that means another full-size bitmap in a place that is already prepared to attempt the work twice, so composing both steps into one matrix is clearly better.

The guard before the matrix step has to widen as well. Flip horizontal has zero degrees, so a condition that looks only at nRotate would still skip it even with the mapping right. The new condition runs when there is a turn or a mirroring, and still requires a decoded bitmap. For flip horizontal the matrix then holds a rotation by 0, which is the identity, followed by the mirror.

Everything that is not mirrored must behave as now. With the rotate 90 value the degrees are 90, the mirror flag is false, the matrix gets only its rotation, and the informational message reads the same as today. With the normal value, or an unknown number such as 42, the degrees are 0 and the flag is false, so "Undefined rotation" is still logged and the matrix step is skipped. Calling the normal value undefined is arguably noisy, but it is a separate matter and I leave it alone. A missing attribute still makes parseInt throw before either variable is assigned, so both keep their defaults.

There are effects a caller can notice. Mirrored pictures come back with different pixels, and for transpose and transverse width and height are exchanged relative to the stored picture, just as happens for the 90 and 270 degree turns. Those pictures also need a second bitmap while they are transformed, which they avoid today. The message for them gains a few words saying that the picture is mirrored, and "Undefined rotation" is no longer logged for them. If a caller passes different width and height limits, these probably apply to the stored axes for any quarter turn; that is an existing trait I am not altering, though it is worth checking separately.

Code that only scales bitmaps through scaleBitmap, as the slideshow fragment does, has no orientation involved and sees no difference. No public signature changes either, so nothing that calls the resizing methods has to be adapted. The helpers can stay package-private, since a test in the same package can reach them and nobody else has a reason to.

The documentation should follow. The comments on resizeRotatePicture and on the byte array and file variants speak only of rotation, which would become incomplete. I want them to say that mirroring is undone too, because a reader deciding whether to handle flips on their own needs to know that it is already done, and doing it twice would bring back the fault.

For tests, the mapping is the cheap part to pin down: all eight values plus one unknown number, each with its expected degrees and mirror flag. The composition deserves its own check with a small non-square bitmap whose corners have different colours, put through transpose and transverse. A non-square picture shows the exchanged dimensions, and distinct corners catch a reversed order. I would also keep one plain 90 degree case alongside, to show that the mirror step stays out of the way when it is not wanted.

@@ -238,6 +238,54 @@
     }
 
     /**
+     * Determines how far a stored picture has to be turned clockwise to be shown upright.
+     * Every EXIF orientation is described as a turn, optionally followed by a horizontal
+     * mirroring, so for mirrored orientations the turn must be applied first.
+     *
+     * @param orientation the EXIF orientation value of the picture
+     * @return the clockwise rotation in degrees, 0 if the picture needs no turn or the value is
+     *         not a known orientation
+     * @see #isOrientationMirrored(int)
+     */
+    @IntRange(from = 0, to = 270)
+    static int getOrientationRotation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A vertical flip equals half a turn followed by a horizontal mirroring
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Determines whether a stored picture has to be mirrored horizontally, after it has been
+     * turned by {@link #getOrientationRotation(int) getOrientationRotation} degrees, to be shown
+     * the right way round.
+     *
+     * @param orientation the EXIF orientation value of the picture
+     * @return true for the four mirrored EXIF orientations, false for any other value
+     */
+    static boolean isOrientationMirrored(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates a blurred image from the provided source bitmap image using RenderScript.
      *
      * @param context the calling context
@@ -296,7 +344,9 @@
     /**
      * Takes an input stream representative of an image and resizes the picture with the specified
      * max width and height. The image's orientation is determined by the EXIF flags contained
-     * within this picture and the image is rotated accordingly.
+     * within this picture and the image is rotated and mirrored accordingly, so that it is upright
+     * and the right way round. Orientations that include a quarter turn exchange the width and
+     * height of the stored picture.
      *
      * @param input the stream to read the originating image from
      * @param exif the exif data of the image, if available
@@ -315,18 +365,15 @@
         try {
             // get orientation and apply to the image
             int nRotate = 0;
+            boolean mirrored = false;
             if (exif != null) {
                 try {
                     // Missing orientation makes parseInt throw NumberFormatException, which is
-                    // logged and leaves the image unrotated.
+                    // logged and leaves the image unrotated and unmirrored.
                     int orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        nRotate = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        nRotate = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        nRotate = 270;
-                    } else {
+                    nRotate = getOrientationRotation(orientation);
+                    mirrored = isOrientationMirrored(orientation);
+                    if (nRotate == 0 && !mirrored) {
                         if (Log.sLogLevel <= 6) {
                             Log.e(TAG, "Undefined rotation");
                         }
@@ -365,15 +412,20 @@
                 resultBitmap = BitmapFactory.decodeStream(input, null, opts);
             }
 
-            // Create rotated bitmap based on EXIF Orientation
-            if (nRotate != 0 && resultBitmap != null) {
+            // Create rotated and/or mirrored bitmap based on EXIF Orientation
+            if ((nRotate != 0 || mirrored) && resultBitmap != null) {
                 if (Log.sLogLevel <= 4) {
-                    Log.i(TAG, "Will rotate picture by " + nRotate + " degrees");
+                    Log.i(TAG, "Will rotate picture by " + nRotate + " degrees" + (mirrored ? " and mirror it" : ""));
                 }
                 final Matrix matrix = new Matrix();
                 matrix.postRotate(nRotate);
-
-                // Attempt the rotation up to two times
+                if (mirrored) {
+                    // Must follow the turn: the other order would exchange the transpose and
+                    // transverse orientations. createBitmap shifts the result back into its bounds.
+                    matrix.postScale(-1, 1);
+                }
+
+                // Attempt the transformation up to two times
                 for (int nRetryAttempts = 1; nRetryAttempts <= 2; nRetryAttempts++) {
                     boolean success = false;
                     try {
@@ -428,7 +480,8 @@
 
     /**
      * Scales down the picture supplied on the raw byte stream to a desired maximum resolution ( in pixels )
-     * Rotates the image based on the EXIF orientation
+     * Rotates the image based on the EXIF orientation and undoes the mirroring of
+     * flipped, transposed and transversed images
      *
      * @param bytes the image's raw data
      * @param maxResolution the maximum allowable width and height, in pixels
@@ -474,7 +527,8 @@
 
     /**
      * Scales down the picture supplied via the file to a desired maximum resolution ( in pixels )
-     * Rotates the image based on the EXIF orientation
+     * Rotates the image based on the EXIF orientation and undoes the mirroring of
+     * flipped, transposed and transversed images
      *
      * @param photo the image's file
      * @param maxResolution the maximum allowable width and height
